On the loan movement form, Entregar and Devolver fill the delivery and return dates with the current time when those boxes are empty. The request date has no such help. It has to be typed by hand, in full, even though it is the date that matters when a movement is first registered, and in that mode both existing buttons are disabled.

Give the request date its own button, worded in the same style. It should work for new and existing movements, use the same date and time format, and never replace a date already in the box. Entregar and Devolver must keep working as they do now.

The form carries three dates for a movement, request, delivery and return, but only the last two have a shortcut. Entregar and Devolver write the current time into their box when it is empty. For the request date the user has to type day, month, year, hour and minutes in the shape the other two buttons produce, "dd/MM/yyyy HH:mm". That is slow, and it makes it easy to end up with a slightly wrong moment.

The gap is most noticeable in new mode, when getModoTabla returns 2. There the code box is unlocked and both existing date buttons are switched off, which makes sense because a movement that is only being requested has been neither delivered nor returned. The effect, though, is that the one date that naturally belongs to a new movement is the one with no help at all. So the new button, Solicitar, has to stay usable in that mode. habilitarSegunEdicion therefore needs no new statement, but its comment says that both date buttons are disabled, which becomes misleading with three of them. I reword it to name the two that are disabled and to say why the third is not.

I considered filling the request date automatically when a new movement opens. That would put a value in the record that the user never asked for, and it could clash with a default that the code creating the record probably sets or may set later. A button leaves the decision with the user and matches how the other two dates already work. It also helps with an existing movement whose request date was left blank, which an automatic value for new records would miss.

The handler follows the rule of the other two: if txtEXPRPESTAMOFECHASOLICITUD is empty, it takes a new JDateEdu and writes it through JFormat.msFormatearFecha with the same pattern; otherwise it does nothing. I thought about pulling the shared lines into one helper for all three buttons, but that means touching two handlers that work in order to save a few lines. A third handler of the same shape, forwarded from an anonymous listener like the others, is easier to follow here.

Take an empty request box on 5 November 2020 at 14:05. Today the user has to type "05/11/2020 14:05" in full; with the new button one click puts exactly that text in the box. If the box already holds "01/11/2020 09:30", clicking leaves it as it is, because the emptiness check fails and no date is written. A user who wants to replace an existing request date clears the box first, or simply types over it.

Placement needs some care. Entregar uses a RELATIVE grid width and shares its row with Devolver, under rows that pair a label with a field. Squeezing a third button into that row would probably introduce a third column and shift how the label rows above are divided. I give Solicitar a row of its own with REMAINDER, just above Entregar, so the column structure stays as it is. The form becomes one button row taller. The panel probably has room for that at its usual size, but it is worth opening the form once to confirm it.

Nothing changes for the code that opens this form. It builds the panel with the empty constructor and passes the record and a controller, or null, through setDatos, and neither of those is affected. The new button sits in the section that carries the form designer's markers, so if a designer description is kept next to the class it probably needs the same button; otherwise regenerating the form would lose it. That still has to be checked.

A test should pin down a few things. In new mode Solicitar is enabled while Entregar and Devolver are not. Clicking it with an empty request box leaves text in the day, month, year, hours and minutes shape, and clicking it with a date present leaves the text untouched. It should also confirm that the delivery and return boxes do not change when Solicitar is pressed, since a slip in the target box is the likeliest mistake among three handlers this similar.

@@ -4,8 +4,8 @@
  * the parent expediente. The caller passes the record through setDatos, which then hands the
  * controller to the inherited JPanelGENERALBASE. The overridden hooks all read the shared field
  * moEXPEDIENTESPRESTAMOS: they bind widgets, set which controls are enabled, show the summary,
- * validate and save. The Entregar and Devolver buttons only fill an empty date box with the
- * current time.
+ * validate and save. The Solicitar, Entregar and Devolver buttons only fill an empty date box
+ * (request, delivery and return date, in that order) with the current time.
  */
 package solnoTra.plugInVarios.prestamosExpedientes.forms;
 
@@ -137,8 +137,10 @@
    @Override
    public void habilitarSegunEdicion() throws Exception {
 
-      // In new mode the code can be typed and both date buttons are disabled; in any other mode
-      // the code is locked. Nothing in this class enables the buttons again.
+      // In new mode the code can be typed and the Entregar and Devolver buttons are disabled,
+      // because a new movement has been neither delivered nor returned. Solicitar stays enabled,
+      // since the request date is the one a new movement needs. In any other mode the code is
+      // locked. Nothing in this class enables the two disabled buttons again.
       if (moEXPEDIENTESPRESTAMOS.moList.getModoTabla() == 2) {
          txtCODIGOEXPPRESTAMO.setEnabled(true);
          btnDEVOLVER.setEnabled(false);
@@ -230,6 +232,7 @@
     txtEXPPRESTAMOFECHADEVOLUCION = new JTextFieldCZ();
     jPanelObservaciones = new JScrollPane();
     txtOBservaciones = new JTextAreaCZ();
+    btnSOLICITAR = new JButtonCZ();
     btnENTREGAR = new JButtonCZ();
     btnDEVOLVER = new JButtonCZ();
 
@@ -346,6 +349,20 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(jPanelObservaciones, gridBagConstraints);
+
+    btnSOLICITAR.setText("Solicitar");
+    // Forwards to btnSOLICITARActionPerformed. The button takes a whole row, so the two buttons
+    // below keep sharing theirs and the grid gets no extra column.
+    btnSOLICITAR.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnSOLICITARActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    add(btnSOLICITAR, gridBagConstraints);
 
     btnENTREGAR.setText("Entregar");
     // The anonymous listener only forwards to btnENTREGARActionPerformed.
@@ -393,9 +410,19 @@
    }
 
   }//GEN-LAST:event_btnDEVOLVERActionPerformed
+
+  private void btnSOLICITARActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSOLICITARActionPerformed
+   // Same rule as Entregar and Devolver, for the request date: the current date and time is
+   // written only if the box is empty.
+   if (JCadenas.isVacio(txtEXPRPESTAMOFECHASOLICITUD.getText())){
+      JDateEdu loDate = new JDateEdu();
+      txtEXPRPESTAMOFECHASOLICITUD.setText(JFormat.msFormatearFecha(loDate.getDate(), "dd/MM/yyyy HH:mm"));
+   }
+  }//GEN-LAST:event_btnSOLICITARActionPerformed
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButtonCZ btnDEVOLVER;
   private JButtonCZ btnENTREGAR;
+  private JButtonCZ btnSOLICITAR;
   private JScrollPane jPanelObservaciones;
   /**
    * Management-user search panel. It is disabled in the constructor and bound to
